When the user comes back from search or type filtering with a result, the article types are reloaded and the tabs are rebuilt. The screen then jumps back to the first tab, even if the user was on another type that is still in the list. The tab for that same article type should stay selected after the reload, so the user does not have to find it again.

onLoadArticleInfoComplete stores the new list, calls setupViewPager, and then links the TabLayout with setupWithViewPager. setupViewPager always creates a fresh HomeFragmentAdapter and passes it to viewPager.setAdapter. Setting a new adapter on a ViewPager puts its current item back to 0. After a RESULT_OK from search or filter, onActivityResult asks the presenter for loadArticleTypeFromDB. That probably comes back through onLoadArticleInfoComplete, so every such reload lands the user on the first tab, whatever they were looking at before.

A pager position alone is not enough to restore the view. A filter can drop or add types, so index 2 before the reload may belong to a different type afterwards. So I read the article type id of the current page from the old articleTypes before replacing the field. After the new pager is built, I look that id up in the new list. Tab i always matches allTypes.get(i), so the index I find is the right page to select. I compare ids as strings through String.valueOf, because the only thing I rely on about getId() is that it goes into newInstance. Comparing strings works whether it returns a number or a String.

There are a few edge cases. On the very first load articleTypes is null and the pager has no adapter. The capture step returns null, nothing is found, and the first tab stays selected as it does today. If the current item is out of range for the old list, I also return null. If the remembered type is no longer in the new list, the lookup gives -1 and the pager stays at 0. I only call setCurrentItem when the position is above 0, and I pass false so the restore does not animate. I call it after setupWithViewPager. The TabLayout follows page changes, so the tab indicator moves with the pager. setFilterStatus still runs last, unchanged. The doc comment on onLoadArticleInfoComplete has to mention the restore.

Take types A (id 1), B (id 2) and C (id 3), with the user on C at index 2. If the filter returns and the reload gives A, B, C again, the present code shows A at index 0, and the new code shows C at index 2. If the filter leaves A and C, the present code shows A, and the new code shows C at index 1. If C was filtered out and A and B remain, both versions show A.

A test should pin down these cases: selection kept when the list is unchanged, selection moved to the new index when earlier types vanish, a fallback to the first tab when the type is gone, and no change on the first load.

@@ -95,6 +95,35 @@
         // types the limit is 3.
         viewPager.setOffscreenPageLimit(allTypes.size() - 1);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the id of the article type on the current page, or null before the first load.
+     */
+    private String getSelectedTypeId() {
+        if (articleTypes == null || viewpager_article.getAdapter() == null) {
+            return null;
+        }
+        int current = viewpager_article.getCurrentItem();
+        if (current < 0 || current >= articleTypes.size()) {
+            return null;
+        }
+        return String.valueOf(articleTypes.get(current).getId());
+    }
+
+    /**
+     * Returns the page index of the type with the given id in allTypes, or -1 if it is not there.
+     */
+    private int findTypePosition(List<ArticleType> allTypes, String typeId) {
+        if (allTypes == null || typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < allTypes.size(); i++) {
+            if (typeId.equals(String.valueOf(allTypes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void setViewListener() {
@@ -168,13 +197,20 @@
 
     /**
      * Stores the types for the filter check and builds the pager before linking the tabs, because
-     * setupWithViewPager takes its tab titles from the adapter already set on the pager.
+     * setupWithViewPager takes its tab titles from the adapter already set on the pager. On a reload
+     * the previously selected type stays selected if it is still in the list; otherwise the first
+     * tab is shown.
      */
     @Override
     public void onLoadArticleInfoComplete(List<ArticleType> articleTypes) {
+        String selectedTypeId = getSelectedTypeId();
         this.articleTypes = articleTypes;
         setupViewPager(viewpager_article, articleTypes);
         tabs_article_type.setupWithViewPager(viewpager_article);//将Tab与ViewPager进行关联
+        int position = findTypePosition(articleTypes, selectedTypeId);
+        if (position > 0) {
+            viewpager_article.setCurrentItem(position, false);
+        }
         setFilterStatus();
     }
 
